The record menu, the record options dialog and the folder menu each tie a label to its action through matching list positions or hard-coded numbers. Download, share, email and the other actions common to both record dialogs are written out twice. Adding or reordering an entry can therefore make a tap run the wrong action, possibly Delete.

Each action should be defined once and stay tied to its label in all three dialogs. Entries, order, wording and results stay as they are, with one exception: choosing to edit a PDF whose file is missing does nothing today, and should show the same "file missing" message as the other file actions.

Three dialogs here decide what a tap means by position. `showMenu` fills two mutable lists, `labels` and `keys`, and the click handler looks up `keys[which]`. `showOptions` builds an array of seven labels and handles them in a `when` over the numbers 0 to 6. `folderMenu` repeats the two-list pattern for colour, rename and delete.

Nothing in the language ties a label to its action in any of these. The comments admit it: the one in `showMenu` says every add must push to both lists in the same order, and the one in `showOptions` says that inserting a label means renumbering the branches. If someone puts a new label at the front of the options array and forgets the numbers, the label now at position 2 is Edit, but the handler for 2 still calls `delete`. Deletion probably asks for confirmation first, but the user still lands in the wrong dialog.

The second cost is duplication. Download appears in both record dialogs with the same success and failure toasts. Email appears twice in different shapes: `showMenu` checks `file.exists()` itself, while `showOptions` goes through `withFile`. Both end in the same "file missing" toast, so the difference carries no meaning, but a reader has to compare the two to learn that.

The copies also hide a real inconsistency. The `"pdfedit"` branch takes the record's file only if it exists and otherwise does nothing at all. Every other branch that needs the file tells the user that it is missing. A user who taps the PDF entry for a record whose file is gone sees the menu close and gets no explanation.

I want the action itself to be the item in the list. A private enum `RecordAction` carries each action's label resource, and a small interface `MenuAction` exposes that resource so that one function, `showActions`, can display any such list. It derives the labels from the list and passes `actions[which]` to the callback. Label and action come from the same element, so they cannot drift apart however the list is ordered or filtered.

What each record action does then lives in one function, `perform`, which both record dialogs call. `showMenu` and `showOptions` are left stating only which actions they offer and in what order. That is the only thing in which they should differ, because the same action on the same record has no reason to behave differently between them.

A lighter option is to keep the string keys and pair each with its label in one list. That fixes the ordering problem, but a mistyped key would still match no branch and silently do nothing. With an enum, a misspelt constant does not compile, and the compiler can check that the `when` covers every constant; depending on the Kotlin version, a missing branch is an error or at least a warning. Another option is a list of label and lambda pairs, but then the bodies common to both record dialogs would need their own functions anyway, so the enum with a single `when` is the shorter route.

Conditional entries need care, because they are the reason positions shift today. I build the menu with `listOfNotNull`, where an entry that does not apply becomes null through `takeIf` and drops out. The three conditions stay as they are: Select needs a non-null `onSelect`, Convert needs a non-empty `OutputChoices.convertTargets(r)`, and the PDF entry needs a file name ending in `.pdf` regardless of case.

Take a record named `notes.docx` with no convert targets, on a screen that passes no `onSelect`. Today the keys are edit, rename, email, openwith, openreset, download, share, move, delete, so a tap at position 5 downloads. With the new list, position 5 holds `RecordAction.DOWNLOAD`, so the result is the same. For `Audit.PDF` with convert targets and an `onSelect`, all twelve entries appear and Download sits at position 7, both before and after.

Now take `Audit.PDF` with its file deleted from storage, and choose the PDF entry. Under the present lines `takeIf { it.exists() }` gives null, the `let` is skipped and nothing is shown. Under the new lines the action goes through `withFile`, which shows `report_failed` with "file missing". When the file does exist, the intent is the same as before, with `pdf_file_path` and `pdf_folder_id` filled in from the same values.

Email moves to `withFile` as well, and that changes nothing the user can observe. A file that exists is handed to `ReportActions.shareEmail` with the project's name, or with an empty string when the project is not found. A missing file gives the same toast as the hand-written check. Open-with keeps calling `ReturnToFolder.noteOpened` before `ReportActions.openWith`, and only when the file is there.

For the folder menu I use a second enum, `FolderAction`, with three constants. Folder actions work on a `ReportFolderDef` rather than a record, so putting them into `RecordAction` would force `perform` to handle cases that make no sense for it. The rename and delete dialogs stay where they are inside the `when`, since only this menu uses them. Delete is still left out when the folder is one of the two pinned built-ins, through the existing `deletable` value.

The public signatures stay put. The library and folder screens call `showMenu`, `showOptions` and `folderMenu`, some of them passing a select callback and some a trailing lambda, and those calls must compile unchanged. All the new types and helpers are private to the object, so no other file can start to depend on them. Every label reuses a string resource that these dialogs already use, and no import is needed.

A test should pin the observable mapping rather than the enum. It would open each dialog, check the label order, tap an entry and check the effect, with and without the Select, Convert and PDF entries. It should confirm that the third entry of the options dialog leads to the delete confirmation, and that `my-reports` and `my-documents` get no Delete in the folder menu. The one new behaviour needs its own case: the PDF entry on a record without a file shows the missing-file toast and starts no activity.

@@ -11,6 +11,22 @@
  * convert / save-as, edit, share, email, download, rename, delete, move-to-folder, and folder rename/colour/delete.
  */
 object ReportRecordActions {
+
+    /** Something an action dialog can offer; the label travels with the action itself. */
+    private interface MenuAction {
+        val labelRes: Int
+    }
+
+    /** Show [actions] in the given order under [title], with a Cancel button, and hand the tapped one to [onPick]. */
+    private fun <A : MenuAction> showActions(
+        act: BaseActivity, title: String, actions: List<A>, onPick: (A) -> Unit
+    ) {
+        // One list supplies both the labels and the answer to a tap, so a label can never run
+        // another entry's action, whatever the order or the entries left out.
+        AlertDialog.Builder(act).setTitle(title)
+            .setItems(actions.map { act.getString(it.labelRes) }.toTypedArray()) { _, which -> onPick(actions[which]) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
 
     /** Display name — the user's title, falling back to the filename. */
     fun displayName(r: GeneratedReport): String = r.title.ifBlank { r.fileName }
@@ -36,86 +52,59 @@
         }
     }
 
+    /**
+     * Every action a record dialog can offer. [showMenu] and [showOptions] each list the ones they want, in their
+     * own order; [perform] says what each one does.
+     */
+    private enum class RecordAction(override val labelRes: Int) : MenuAction {
+        SELECT(R.string.sel_select),
+        EDIT(R.string.rec_edit),
+        RENAME(R.string.uf_rename),
+        CONVERT(R.string.uf_convert),
+        SAVE_AS(R.string.rec_save_format),
+        EMAIL(R.string.rec_email),
+        OPEN_WITH(R.string.rec_open_with),
+        RESET_DEFAULT(R.string.rec_reset_default),
+        DOWNLOAD(R.string.btn_download),
+        SHARE(R.string.btn_share),
+        EDIT_PDF(R.string.rec_edit_pdf),
+        MOVE(R.string.uf_move_to_folder),
+        DELETE(R.string.delete)
+    }
+
     /** The long-press / ⋮ menu — the full per-record action set. */
     fun showMenu(
         act: BaseActivity, store: Store, r: GeneratedReport, onChanged: () -> Unit,
         onSelect: (() -> Unit)? = null
     ) {
-        // labels and keys are built side by side and the dialog's `which` indexes keys, so every
-        // add must push to both lists in the same order; conditional entries shift later
-        // positions.
-        val labels = mutableListOf<String>()
-        val keys = mutableListOf<String>()
-        // "Select" enters the screen's select mode; only offered when the screen supports it.
-        if (onSelect != null) { labels.add(act.getString(R.string.sel_select)); keys.add("select") }
-        labels.add(act.getString(R.string.rec_edit)); keys.add("edit")
-        labels.add(act.getString(R.string.uf_rename)); keys.add("rename")
-        // Convert is offered only when the record has at least one target format.
-        if (OutputChoices.convertTargets(r).isNotEmpty()) { labels.add(act.getString(R.string.uf_convert)); keys.add("convert") }
-        labels.add(act.getString(R.string.rec_email)); keys.add("email")
-        labels.add(act.getString(R.string.rec_open_with)); keys.add("openwith")
-        labels.add(act.getString(R.string.rec_reset_default)); keys.add("openreset")
-        labels.add(act.getString(R.string.btn_download)); keys.add("download")
-        labels.add(act.getString(R.string.btn_share)); keys.add("share")
-        // PDF editing is offered only for names ending in .pdf, compared case-insensitively.
-        if (r.fileName.endsWith(".pdf", true)) { labels.add(act.getString(R.string.rec_edit_pdf)); keys.add("pdfedit") }
-        labels.add(act.getString(R.string.uf_move_to_folder)); keys.add("move")
-        labels.add(act.getString(R.string.delete)); keys.add("delete")
-        AlertDialog.Builder(act).setTitle(displayName(r))
-            .setItems(labels.toTypedArray()) { _, which ->
-                when (keys[which]) {
-                    "download" -> withFile(act, store, r) { f ->
-                        val ok = ReportActions.download(act, f, f.name)
-                        Toast.makeText(act, if (ok) act.getString(R.string.downloaded_ok, f.name)
-                            else act.getString(R.string.download_failed, ""), Toast.LENGTH_LONG).show()
-                    }
-                    "edit" -> edit(act, store, r, onChanged)
-                    "rename" -> rename(act, store, r, onChanged)
-                    "convert" -> ConvertUi.showConvertDialog(act, store, r) { onChanged() }
-                    "openwith" -> withFile(act, store, r) { f -> ReturnToFolder.noteOpened(act, r); ReportActions.openWith(act, f) }
-                    "openreset" -> withFile(act, store, r) { f -> ReportActions.resetDefault(act, f) }
-                    "share" -> withFile(act, store, r) { f -> ReportActions.shareGeneric(act, f) }
-                    "email" -> {
-                        // Email checks the file itself rather than via withFile. A record whose
-                        // project is not found sends an empty project name.
-                        val file = store.reportFile(r)
-                        if (file.exists()) ReportActions.shareEmail(act, file, store.project(r.projectId)?.name ?: "")
-                        else Toast.makeText(act, act.getString(R.string.report_failed, "file missing"), Toast.LENGTH_LONG).show()
-                    }
-                    "move" -> move(act, store, r, onChanged)
-                    "pdfedit" -> store.reportFile(r).takeIf { it.exists() }?.let {
-                        // The folder is passed along so the editor knows where the record lives.
-                        act.startActivity(Intent(act, PdfEditorActivity::class.java)
-                            .putExtra("pdf_file_path", it.absolutePath)
-                            .putExtra("pdf_folder_id", r.folderId))
-                    }
-                    "delete" -> delete(act, store, r, onChanged)
-                    "select" -> onSelect?.invoke()
-                }
-            }.setNegativeButton(R.string.cancel, null).show()
+        // Listed in display order; an entry that doesn't apply to this record is null and drops out.
+        val offered = listOfNotNull(
+            // "Select" enters the screen's select mode; only offered when the screen supports it.
+            RecordAction.SELECT.takeIf { onSelect != null },
+            RecordAction.EDIT,
+            RecordAction.RENAME,
+            // Convert is offered only when the record has at least one target format.
+            RecordAction.CONVERT.takeIf { OutputChoices.convertTargets(r).isNotEmpty() },
+            RecordAction.EMAIL,
+            RecordAction.OPEN_WITH,
+            RecordAction.RESET_DEFAULT,
+            RecordAction.DOWNLOAD,
+            RecordAction.SHARE,
+            // PDF editing is offered only for names ending in .pdf, compared case-insensitively.
+            RecordAction.EDIT_PDF.takeIf { r.fileName.endsWith(".pdf", true) },
+            RecordAction.MOVE,
+            RecordAction.DELETE
+        )
+        showActions(act, displayName(r), offered) { perform(act, store, r, it, onChanged, onSelect) }
     }
 
     /** A fixed-order options dialog for a record: Download / Edit / Delete / Share / Email / Rename / Save as. */
     fun showOptions(act: BaseActivity, store: Store, r: GeneratedReport, onChanged: () -> Unit) {
-        // Each position in this array is matched by index in the when below (0 = Download … 6 =
-        // Save as), so reordering or inserting a label means renumbering those branches too.
-        val ss = arrayOf(act.getString(R.string.btn_download), act.getString(R.string.rec_edit), act.getString(R.string.delete),
-            act.getString(R.string.btn_share), act.getString(R.string.rec_email), act.getString(R.string.uf_rename),
-            act.getString(R.string.rec_save_format))
-        AlertDialog.Builder(act).setTitle(displayName(r)).setItems(ss) { _, which ->
-            when (which) {
-                0 -> withFile(act, store, r) { f ->
-                    val ok = ReportActions.download(act, f, f.name)
-                    Toast.makeText(act, if (ok) act.getString(R.string.downloaded_ok, f.name) else act.getString(R.string.download_failed, ""), Toast.LENGTH_LONG).show()
-                }
-                1 -> edit(act, store, r, onChanged)
-                2 -> delete(act, store, r, onChanged)
-                3 -> withFile(act, store, r) { ReportActions.shareGeneric(act, it) }
-                4 -> withFile(act, store, r) { ReportActions.shareEmail(act, it, store.project(r.projectId)?.name.orEmpty()) }
-                5 -> rename(act, store, r, onChanged)
-                6 -> ConvertUi.showSaveAsDialog(act, store, r) { onChanged() }
-            }
-        }.setNegativeButton(R.string.cancel, null).show()
+        val offered = listOf(
+            RecordAction.DOWNLOAD, RecordAction.EDIT, RecordAction.DELETE, RecordAction.SHARE,
+            RecordAction.EMAIL, RecordAction.RENAME, RecordAction.SAVE_AS
+        )
+        showActions(act, displayName(r), offered) { perform(act, store, r, it, onChanged) }
     }
 
     /**
@@ -144,6 +133,46 @@
             ?: Toast.makeText(act, act.getString(R.string.report_failed, "file missing"), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Carry out [action] on the record, whichever dialog offered it. Actions that need the record's file go through
+     * [withFile], so each of them reports a missing file the same way.
+     */
+    private fun perform(
+        act: BaseActivity, store: Store, r: GeneratedReport, action: RecordAction, onChanged: () -> Unit,
+        onSelect: (() -> Unit)? = null
+    ) {
+        when (action) {
+            RecordAction.SELECT -> onSelect?.invoke()
+            RecordAction.EDIT -> edit(act, store, r, onChanged)
+            RecordAction.RENAME -> rename(act, store, r, onChanged)
+            RecordAction.CONVERT -> ConvertUi.showConvertDialog(act, store, r) { onChanged() }
+            RecordAction.SAVE_AS -> ConvertUi.showSaveAsDialog(act, store, r) { onChanged() }
+            RecordAction.EMAIL -> withFile(act, store, r) { f ->
+                // A record whose project is not found sends an empty project name.
+                ReportActions.shareEmail(act, f, store.project(r.projectId)?.name.orEmpty())
+            }
+            RecordAction.OPEN_WITH -> withFile(act, store, r) { f ->
+                ReturnToFolder.noteOpened(act, r)
+                ReportActions.openWith(act, f)
+            }
+            RecordAction.RESET_DEFAULT -> withFile(act, store, r) { f -> ReportActions.resetDefault(act, f) }
+            RecordAction.DOWNLOAD -> withFile(act, store, r) { f ->
+                val ok = ReportActions.download(act, f, f.name)
+                Toast.makeText(act, if (ok) act.getString(R.string.downloaded_ok, f.name)
+                    else act.getString(R.string.download_failed, ""), Toast.LENGTH_LONG).show()
+            }
+            RecordAction.SHARE -> withFile(act, store, r) { f -> ReportActions.shareGeneric(act, f) }
+            RecordAction.EDIT_PDF -> withFile(act, store, r) { f ->
+                // The folder is passed along so the editor knows where the record lives.
+                act.startActivity(Intent(act, PdfEditorActivity::class.java)
+                    .putExtra("pdf_file_path", f.absolutePath)
+                    .putExtra("pdf_folder_id", r.folderId))
+            }
+            RecordAction.MOVE -> move(act, store, r, onChanged)
+            RecordAction.DELETE -> delete(act, store, r, onChanged)
+        }
+    }
+
     /** Route a record to the screen that can edit it, as decided by [ReportEdit.planFor]. */
     fun edit(act: BaseActivity, store: Store, r: GeneratedReport, onChanged: () -> Unit) {
         // Plans other than the three handled here do nothing.
@@ -248,6 +277,13 @@
             }.setNegativeButton(R.string.cancel, null).show()
     }
 
+    /** The actions [folderMenu] can offer on a user folder. */
+    private enum class FolderAction(override val labelRes: Int) : MenuAction {
+        COLOUR(R.string.change_colour),
+        RENAME(R.string.uf_rename),
+        DELETE(R.string.uf_delete_folder)
+    }
+
     /**
      * Long-press / ⋮ on a user folder — **Change colour** (the shared circle picker, keyed `folder:<id>`),
      * **Rename**, **Delete**. The two pinned built-ins (`my-reports`, `my-documents`) get no **Delete** entry.
@@ -256,14 +292,15 @@
         // The two pinned built-ins can be renamed and recoloured but are never offered for
         // deletion.
         val deletable = def.id != "my-reports" && def.id != "my-documents"
-        val labels = mutableListOf(act.getString(R.string.change_colour), act.getString(R.string.uf_rename))
-        val keys = mutableListOf("colour", "rename")
-        if (deletable) { labels.add(act.getString(R.string.uf_delete_folder)); keys.add("delete") }
-        AlertDialog.Builder(act).setTitle(def.name)
-            .setItems(labels.toTypedArray()) { _, which ->
-                when (keys[which]) {
-                    "colour" -> CircleUi.showPicker(act, "folder:" + def.id) { onChanged() }
-                    "rename" -> {
+        val offered = listOfNotNull(
+            FolderAction.COLOUR, FolderAction.RENAME, FolderAction.DELETE.takeIf { deletable }
+        )
+        showActions(
+            act, def.name, offered,
+            onPick = { action ->
+                when (action) {
+                    FolderAction.COLOUR -> CircleUi.showPicker(act, "folder:" + def.id) { onChanged() }
+                    FolderAction.RENAME -> {
                         val input = EditText(act).apply { setText(def.name); hint = act.getString(R.string.uf_folder_name_hint) }
                         AlertDialog.Builder(act).setTitle(R.string.uf_rename).setView(input)
                             .setPositiveButton(R.string.uf_rename) { _, _ ->
@@ -273,7 +310,7 @@
                                 if (n.isNotBlank()) { store.renameReportFolder(def.id, n); onChanged() }
                             }.setNegativeButton(R.string.cancel, null).show()
                     }
-                    "delete" -> AlertDialog.Builder(act).setTitle(R.string.uf_delete_folder)
+                    FolderAction.DELETE -> AlertDialog.Builder(act).setTitle(R.string.uf_delete_folder)
                         .setMessage(act.getString(
                             if (def.library == "DOCUMENT") R.string.uf_delete_folder_body_vault
                             else R.string.uf_delete_folder_body, def.name
@@ -281,7 +318,8 @@
                         .setPositiveButton(R.string.delete) { _, _ -> store.deleteReportFolder(def.id); onChanged() }
                         .setNegativeButton(R.string.cancel, null).show()
                 }
-            }.setNegativeButton(R.string.cancel, null).show()
+            }
+        )
     }
 
     /**
